When the photo dialog layout lacks several of its required text views, binding fails and names only the first one missing, in the order album choice, camera choice, cancel. Whoever fixes the layout gets one view name per run and may need up to three runs to find every problem. Binding should check all three views and name every missing one in a single error, in that fixed order. When exactly one view is missing, the error type and message stay as they are today so nothing that relies on that text changes.

Today `bind` uses a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to that view's resource id, and it breaks out as soon as a lookup returns null. After the block, `getResourceName(id)` turns the id into a name and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. The file header and the inline comment both say the first missing view is the one named, and the later lookups never run.

That short-circuit is the weakness. The three views are independent. If `album_upload` is present but `camera_upload` and `cancel` are both gone, the error names only `camera_upload`. Once that is restored, the next inflate fails again, now on `cancel`. Only the first failure ever surfaces, and it surfaces at runtime, when `CenterFragment` inflates the dialog through the one-argument `inflate`, which calls `bind`. There is no compile-time check here to fall back on.

The break-with-id design is why the code cannot do better. A single `int` can only hold one missing id, and the label exits at the first failure. To report more than one, every lookup has to run no matter what the earlier ones returned, and the missing ones have to be collected somewhere.

My plan is to run the three lookups in the same fixed order: `album_upload`, then `camera_upload`, then `cancel`. After each one, a small private helper adds the view's resource name to a list if the result is null. When all three lookups are done, a non-empty list means the method throws. Otherwise it builds the holder exactly as now, including the `(LinearLayout) rootView` cast and its comment. The label, the `id` variable and the post-block throw all go away, because the throw now sits inside the `if` that checks the list.

The message stays backward compatible. A second private helper builds it. With exactly one name in the list it returns "Missing required view with ID: " concatenated with that name, which is today's text character for character, built with `concat` as before. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`, which avoids any question about the platform API level. The exception type stays `NullPointerException`, so anything that catches it still works.

I also considered a simpler route: keep the labelled block and add a second pass over the remaining views only when the first pass fails. That duplicates every lookup and keeps the awkward break-carries-the-id pattern the comments spend so much space explaining. Collecting into a `List<String>` reads straight through and grows naturally if a fourth view is ever added. Collecting ids and resolving names only at the end would also work, but resolving each name as it is found keeps the helper self-contained, and the cost is the same.

Here are two examples with their values. First, a layout where only `cancel` is missing. Today `id` ends as `R.id.cancel`, and the message is "Missing required view with ID: " plus the resource name of `cancel`, something of the form package:id/cancel. With the new lines the list holds that one name and the message is identical. Second, a layout missing both `camera_upload` and `cancel`. Today the message names only `camera_upload`. With the new lines it reads "Missing required views with IDs: " followed by the `camera_upload` name, ", ", and the `cancel` name. With all three views present, both versions construct the binding with the same fields, and the fragment's `cancel`, `cameraUpload` and `albumUpload` click listeners and `getRoot()` get the same objects as before.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is unchanged, except that it is now called once per missing view instead of once at most. The three ids are the layout's own, so this should not happen. If views are missing and the root is not a `LinearLayout`, the missing-view error still wins, because the cast happens only after the check, as it does today. If every view is present but the root has the wrong type, the `ClassCastException` is unchanged. The `inflate` overloads do not change: the null-parent-with-attach failure at `addView` still happens before `bind` is reached, and its comment stays true.

Other things that must change with it. The header comment says the first missing view is the one named, and that becomes false, so I reword it to say every missing view is named in lookup order and a lone one keeps the single-view message. The block comment describing the break carrying `id` goes away along with the block. A new comment explains that every lookup runs even after a failure. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. No public member changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are.

A test should pin down four cases. First, a root with all three text views binds, and the fields are those exact views. Second, a root missing only `camera_upload` throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus its resource name, which proves compatibility. Third, a root missing `album_upload` and `cancel` names both in that order, separated by ", ", under the plural prefix. Fourth, a root missing all three lists all three in lookup order.

The per-view helper takes the found view as a plain `View`, marked `@Nullable`, along with the id and the list. It does not depend on the `TextView` type, so it stays correct if a later layout adds a view of another type.

@@ -2,8 +2,9 @@
  * Wraps the photo dialog layout: a LinearLayout root with three required text views for the album
  * choice, the camera choice and cancel. inflate always inflates the layout unattached, attaches it
  * by hand when asked, and then passes the root to bind. bind looks up the three views in a fixed
- * order and either builds the holder or throws. The first view found missing is the one named in
- * the error.
+ * order and either builds the holder or throws. Every lookup runs even after one fails, and every
+ * missing view is named in the error in lookup order; a lone missing view keeps the single-view
+ * message.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerDialogBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,48 @@
 
   @NonNull
   public static PhotoPickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup. A break out of this block therefore carries the id
-    // of the first missing view. For example, if album_upload is found but camera_upload is not,
-    // id is R.id.camera_upload and the cancel lookup is never reached.
-    missingId: {
-      id = R.id.album_upload;
-      TextView albumUpload = rootView.findViewById(id);
-      if (albumUpload == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a broken layout is reported in full rather
+    // than one view at a time. Names are collected in the fixed lookup order below.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView albumUpload = rootView.findViewById(R.id.album_upload);
+    noteIfMissing(rootView, albumUpload, R.id.album_upload, missingNames);
+
+    TextView cameraUpload = rootView.findViewById(R.id.camera_upload);
+    noteIfMissing(rootView, cameraUpload, R.id.camera_upload, missingNames);
+
+    TextView cancel = rootView.findViewById(R.id.cancel);
+    noteIfMissing(rootView, cancel, R.id.cancel, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new PhotoPickerDialogBinding((LinearLayout) rootView, albumUpload, cameraUpload,
+        cancel);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.camera_upload;
-      TextView cameraUpload = rootView.findViewById(id);
-      if (cameraUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new PhotoPickerDialogBinding((LinearLayout) rootView, albumUpload, cameraUpload,
-          cancel);
+      message.append(missingNames.get(i));
     }
-    // This is reached only by a break. The resource name of the missing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
